The card form complains too early and forgets to stop complaining. Typing the first digit of a card number, expiry date or CVC immediately shows an error, although the user has had no chance to finish. Deleting everything again leaves that error next to an empty field.

An error about invalid content should first appear when the user leaves the field. After that it should follow every change until the field is emptied. Emptying a field should remove its error and give the user a fresh start. Fields that were never filled in should stay untouched, and valid card numbers should still go through the brand check as they do now.

The card number, expiry and CVC branches of `onStateChange` share the same two tests. If `state.isEmpty` is false and `state.isValid` is false, the branch sets an error on its layout. Partial input is normally invalid, so the first character a user types already produces an error. The listener never looks at whether the user is still in the field.

The second problem comes from the outer `isEmpty` test. An empty state skips the whole block, and the comment in the card number branch says outright that whatever error the layout already showed is left there. An error set for partial input therefore survives the deletion of that input. The user then sees a message about invalid content beside a field that has no content.

Take a user who types `4` into the card number field. Under the present lines the state is non-empty and invalid, so the layout shows `R.string.pay_enter_valid_number`. Deleting the `4` gives an empty state, the block is skipped and the message stays. Under the new lines the `4` arrives with `hasFocus` true, so `errorActionFor` returns `CLEAR` and no error appears. Deleting it gives `CLEAR` once more, and both sets forget the field. If the user instead leaves the field with only `4` in it, the next state has `hasFocus` false, and the result is `SHOW` with the same message as today.

Testing `hasFocus` alone would be simpler, but it would hide the error as soon as the user returns to correct the input, and they would have to leave again to learn whether the correction worked. I therefore remember in `leftFields` that a field has lost focus while it held content. From then on, invalid content gives `SHOW` at every change, and valid content gives `CLEAR`. For an expiry date left as `1`, the error appears on leaving, stays while the user continues with an invalid value, and goes as soon as the date is valid. Emptying the field removes it from `leftFields`, so a second attempt is treated like the first.

Clearing the layout for every empty state would also be shorter, but it would touch layouts that the present code leaves alone. An empty state may arrive while the form is still being set up, and I cannot assume that every property of `CardFormLayouts` is ready at that point. `filledFields` settles this: an empty state gives `CLEAR` only if the field held content before, and otherwise gives `KEEP`, which skips the block just as an empty state does now.

The card number branch needs more care than the other two, because its final `else` goes on to the brand check. The library may report an empty field as valid when the field is not required, so `CLEAR` with `isValid` true is not enough to continue. The middle condition therefore tests `state.isEmpty || !state.isValid` and only clears the error. A non-empty valid number always gives `CLEAR` and falls through to `CardBrandValidator.isValidBrand`, whether or not the field has focus. An error about an unaccepted brand is thus not held back, which is right, because the number is already complete. If the user then deletes a digit without having left the field, the middle branch removes that brand error.

I key both sets on `state.javaClass`, since `onStateChange` already tells the fields apart by their state type. Each of the three types maps to one layout, so the class is enough and no field names have to be configured. The constructor stays as it is, so `AddCard`, which passes `onCardNumber`, `isEnabled` and `vgs`, needs no change. The memory lives in the listener instance, so a newly created listener starts with empty sets. It still has to be checked that `AddCard` does not create one on every recomposition, because an error would then be held back again until the next state without focus.

The design also relies on the library reporting a state change when a field loses focus. I expect that, since `hasFocus` is part of `FieldState`, but it should be confirmed on a device. There is one trade-off: a user who stops in the last field with an incomplete CVC sees no message until focus moves away. I accept this, because the alternative is the premature error this work is meant to remove.

A test should send sequences of states rather than single ones. It should pin down that invalid input with focus shows nothing, that the same input without focus shows the error, and that returning to the field keeps it live. It should also check that emptying clears the error and restarts the wait, that an empty state on a fresh listener never touches a layout, and that an empty card number marked as valid does not reach the brand check.

@@ -23,6 +23,14 @@
     private val vgsCollect: VGSCollect
 ) : OnFieldStateChangeListener {
 
+    /** What a state change means for the error of its field. */
+    private enum class ErrorAction { SHOW, CLEAR, KEEP }
+
+    // Kinds of field that hold content, and those of them that have been without focus while
+    // holding it. Emptying a field drops it from both.
+    private val filledFields = mutableSetOf<Class<out FieldState>>()
+    private val leftFields = mutableSetOf<Class<out FieldState>>()
+
     override fun onStateChange(state: FieldState) {
         // Validity is recomputed from every field's state, not just the one that changed. So an
         // invalid CVC keeps the form false even after the card number becomes valid.
@@ -30,11 +38,16 @@
 
         when (state) {
             is FieldState.CardNumberState -> {
-                // Empty fields skip the error logic entirely, leaving whatever error the layout
-                // already showed.
-                if (!state.isEmpty) {
-                    if (!state.isValid) {
+                // A field that never held content skips the error logic entirely. One that was
+                // just emptied, or is still being typed, only has its error cleared.
+                val errorAction = errorActionFor(state)
+                if (errorAction != ErrorAction.KEEP) {
+                    if (errorAction == ErrorAction.SHOW) {
                         CardFormLayouts.cardNumerLayout.setError(R.string.pay_enter_valid_number)
+                    } else if (state.isEmpty || !state.isValid) {
+                        // An empty field may count as valid, so it is kept from the brand check.
+                        CardFormLayouts.cardNumerLayout.setError(null)
+                        CardFormLayouts.cardNumerLayout.setErrorEnabled(false)
                     } else {
                         val currentCardBrand = state.cardBrand ?: ""
 
@@ -52,8 +65,9 @@
                 }
             }
             is FieldState.CardExpirationDateState -> {
-                if (!state.isEmpty) {
-                    if (!state.isValid) {
+                val errorAction = errorActionFor(state)
+                if (errorAction != ErrorAction.KEEP) {
+                    if (errorAction == ErrorAction.SHOW) {
                         CardFormLayouts.expiryLayout.setError(R.string.invalid_expiry_error)
                     } else {
                         CardFormLayouts.expiryLayout.setError(null)
@@ -62,8 +76,9 @@
                 }
             }
             is FieldState.CVCState -> {
-                if (!state.isEmpty) {
-                    if (!state.isValid) {
+                val errorAction = errorActionFor(state)
+                if (errorAction != ErrorAction.KEEP) {
+                    if (errorAction == ErrorAction.SHOW) {
                         CardFormLayouts.cvvTextLayout.setError(R.string.invalid_cvv_error)
                     } else {
                         CardFormLayouts.cvvTextLayout.setError(null)
@@ -76,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Decides what happens to the error of the field that [state] belongs to. Invalid content is
+     * first reported when the field has lost focus, then at every change until it is emptied.
+     */
+    private fun errorActionFor(state: FieldState): ErrorAction {
+        val field = state.javaClass
+
+        if (state.isEmpty) {
+            leftFields.remove(field)
+            return if (filledFields.remove(field)) ErrorAction.CLEAR else ErrorAction.KEEP
+        }
+
+        filledFields.add(field)
+        if (!state.hasFocus) {
+            leftFields.add(field)
+        }
+
+        return if (!state.isValid && field in leftFields) ErrorAction.SHOW else ErrorAction.CLEAR
+    }
 }
